Calling setReadingState on the FMNL event history service does nothing, so a caller cannot stop an event log download that way. Passing false during readErrors should ask that download to stop, while later reads start normally and the existing running check still counts.

The body of setReadingState is empty, so its argument is lost. The only run control that DowloadFMNLCommand receives is runningPredicate, handed over unchanged in readErrors. Suppose that predicate answers true and somebody calls setReadingState(false) halfway through a download: the command still gets true at its next check and has no reason to stop. With the new lines the same check gives false. If runningPredicate itself answers false, the result is false both before and after.

I keep the state in a field and combine it with runningPredicate through Predicate.and, rather than replacing the predicate or adding another argument to the command. The command's constructor then stays as it is, and whoever supplied runningPredicate keeps control. Putting runningPredicate first means it is still consulted on every check, which matters if it does more than return a flag. I read a true answer as "carry on", which the name suggests. How the command reacts to false is its own business and still has to be checked, including whether it ends quietly or throws.

The field is volatile because a stop request most likely comes from another thread while readErrors is blocked in execute. readErrors sets it to true before building the command, so a false left over from an earlier read cannot cancel the next one, and callers that never touch the state see the same answers as today. The price is that a stop requested just before readErrors begins is forgotten. I accept that, because the opposite choice could leave the service unable to read until somebody passes true. Passing true during a download withdraws a stop the command has not yet noticed.

One small shift is that a null runningPredicate now fails in readErrors itself, before the command exists; a null there was probably never usable. The comments on both methods need to follow the new behaviour. A test should capture the predicate given to the command and pin down three things: it turns false after setReadingState(false), it stays false when runningPredicate is false, and a second readErrors starts with it true again.

@@ -34,6 +34,8 @@
 	private final Board board;
 	private final ILogDataFactory dataFactory;
 	private final int accessRight;
+	// Volatile because a stop may be requested from another thread while readErrors is blocked.
+	private volatile boolean reading;
 
 	public EventHistoryFmnlService(AbstractTCHConnection connection, IEventHistoryListener listener, Board board,
 			Predicate<Void> runningPredicate, ILogDataFactory logDataFactory,
@@ -64,19 +66,23 @@
 			HSPNoAccessException, HSPInvalidCommandException, CommunicationException,
 			EventHistoryInconsistentException, FMNLException {
 		// The ehl argument is not used. The command receives both the adapter and the raw
-		// listener, along with the data factory and runningPredicate.
+		// listener, along with the data factory and a predicate that holds only while
+		// runningPredicate holds and no stop was requested through setReadingState.
+		reading = true;
 		IFMNLResultListener resultListener = new FMNLEhlAdapter(board, accessRight, listener);
 		AbstractRestartableFMNLCommand command = new DowloadFMNLCommand(service, resultListener, dataFactory,
-				listener, runningPredicate);
+				listener, runningPredicate.and(unused -> reading));
 		command.execute();
 	}
 
 	/**
-	 * Has no effect in this class. The only run control passed on is runningPredicate, given to
-	 * the download command.
+	 * Passing false asks the download in progress to stop, and passing true withdraws that
+	 * request. Each call of readErrors starts with the state set to true, so a stop never
+	 * carries over to the next download. Erasing is not affected.
 	 */
 	@Override
 	public void setReadingState(boolean state) {
+		reading = state;
 	}
 
 }
